The help page for screen casting opens in an in-app web view, but moving around inside it works badly. Once the first page has loaded, the progress bar disappears for good, so later pages opened from links load with no feedback. Pressing back on any page closes the whole screen instead of returning to the previous help page. Rotating the device throws away the pages the user has visited. The screen should behave like a small browser: show progress for every page, step back through visited pages, and keep that history across configuration changes.

Today `initWebView` sets up the settings, installs a bare `WebViewClient`, loads the start address and then installs a `WebChromeClient`. That client's `onProgressChanged` only knows two states. When `newProgress` equals 100 it sets the binding's `progressBar` to `View.GONE`. For any other value it calls `setProgress(newProgress)`. Nothing ever makes the bar visible again after it has been hidden. The plain `WebViewClient` keeps link navigation inside the view, so a user who taps a link inside the help content gets a fresh page load with no visible progress at all.

Here is a concrete run. The start page reports 10, 60 and then 100, and the bar updates and then goes `GONE`. The user taps a link to a second help page, and the callbacks report 10, 45 and 100. Under the present lines each of those is a `setProgress` call on a hidden view, or a repeated `GONE`. The screen looks frozen until the new content appears. Under the new lines, `onPageStarted` first resets the bar to 0 and makes it `VISIBLE`, so 10 and 45 show. The value 100 still hides the bar exactly as before.

I want the bar to reappear at the start of each load. The natural hook is the `WebViewClient` that is already being installed. I turn the bare instance into an anonymous subclass that overrides `onPageStarted(WebView, String, Bitmap)`. It calls super, resets the progress to 0 and sets the bar `VISIBLE`. This needs an import of `android.graphics.Bitmap`, which is the only new import. The view is still given a client in the same place, so the existing `setWebViewClient(null)` in `onDestroy` still clears it.

I also add a small safety net in the `else` branch of `onProgressChanged`. If the bar is not `VISIBLE` when a progress value under 100 arrives, it is shown before `setProgress`. Progress callbacks can arrive slightly before `onPageStarted`, and a back or forward step served from the view's own history may not always go through the same ordering. The visibility check keeps the bar consistent either way and costs one comparison. The 100 branch is unchanged, so a finished page still ends with the bar gone.

Back navigation is the second gap. The activity has no back handling of its own, so the framework default, or whatever `BaseAt` does, finishes the screen. A user two links deep who presses back lands outside the help entirely. I override `onBackPressed` as a public method. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps today's closing behaviour on the first page.

For example, the user opens help, taps into a second page, then presses back. Today the activity closes. With the change the first page comes back, with the progress bar showing while it reloads. A second back press closes the screen as it does now.

I make the override public rather than protected. `BaseAt` may already widen some of these callbacks, and a public override compiles whether the inherited method is protected or public. The same reasoning applies to `onSaveInstanceState`, described next. The null check on `webView` matters because `onDestroy` sets the field to null, and back presses should never touch a destroyed view.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`. That would need another import and duplicates what `onBackPressed` already means. It would also handle only hardware keys, not gesture navigation routed through the same callback. `onBackPressed` is the more direct fit. A title-bar back action, if the view model exposes one, is probably still bound to closing the screen, and I leave it alone. That keeps an explicit "leave help" path.

The third gap is configuration changes. On rotation the activity is recreated. `initData` most likely runs again from the base class's setup, calls `initWebView`, and loads the start address unconditionally, so the user's place and history are lost. `WebView` can serialise its back/forward list through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. The latter returns the restored `WebBackForwardList`, or null when it cannot restore.

I add a public `onSaveInstanceState` override. It calls super, and when `webView` is non-null it saves the view's state into a fresh `Bundle`. It stores that bundle in the outgoing state under a private key constant. Because the web view's state is nested in its own bundle, it cannot collide with keys that `BaseAt` or the framework put into `outState`.

On the restoring side, the saved state has to be available when `initWebView` runs. `initData` takes no bundle and probably runs inside `super.onCreate`. So in `onCreate` I read the nested bundle into a private `webViewState` field before calling super. `initWebView` then restores only if that field is non-null and `restoreState` returns a non-null list. In every other case it calls `loadUrl` with the same address expression as today, so a fresh launch behaves exactly as before. The field is cleared after use, so a later call to `initWebView` would load normally rather than replay stale state.

Several edge cases follow. If the system discards the saved bundle, `getBundle` returns null and the start page loads as today. If the restore fails, the null return falls through to `loadUrl`. Restoring happens after all settings are applied and before the chrome client is installed. That matches where `loadUrl` sits now, so the progress callbacks for the restored page behave like any other load. `helpType` is still read from the intent as before, and I leave it untouched. The key constant is a plain local name for this screen's saved state and is not shared with any server or stored data.

A test should pin down a few things. First, after a page finishes loading and a second page starts, the progress bar is `VISIBLE` with progress reset. Second, when progress reaches 100 the bar is `GONE`. Third, `onBackPressed` with a back history calls `goBack` and does not finish the activity. Fourth, with no history it finishes. Fifth, after recreating the activity with a saved instance state, the web view's back/forward list holds the pages visited before, and no fresh load of the start page happens. Finally, a fresh launch with no saved state still loads the start page once.

Nothing else in the class needs to change. `onDestroy` already detaches both clients and destroys the view, and the new client subclass is released the same way. The view model construction and status bar setup are unaffected. Callers that start this activity with an intent extra keep working unchanged.

@@ -1,6 +1,7 @@
 package com.solvetia.ykbudzf.videodetail;
 
 import app.ui.binding.LayoutBinding;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
 
     public WebView webView;//webView控件
     public int helpType;
+
+    // 保存网页浏览历史时使用的键
+    private static final String KEY_WEB_VIEW_STATE = "le_link_web_view_state";
+    // 页面重建时待恢复的网页浏览历史
+    private Bundle webViewState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,18 +61,33 @@
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面时重新显示进度条
+                LeLinkHelpWebAt.this.binding.progressBar.setProgress(0);
+                LeLinkHelpWebAt.this.binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        webView.loadUrl(decodeText("").intern());
+        // 重建页面时优先恢复之前的浏览历史，恢复失败才重新加载帮助页
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(decodeText("").intern());
+        }
+        webViewState = null;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     LeLinkHelpWebAt.this.binding.progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    if (LeLinkHelpWebAt.this.binding.progressBar.getVisibility() != View.VISIBLE) {
+                        LeLinkHelpWebAt.this.binding.progressBar.setVisibility(View.VISIBLE);//加载新页面时重新显示进度条
+                    }
                     LeLinkHelpWebAt.this.binding.progressBar.setProgress(newProgress);//更新加载进度条
                 }
                 super.onProgressChanged(view, newProgress);
@@ -99,9 +120,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 保存网页浏览历史，旋转屏幕等重建后可继续浏览
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -114,6 +149,16 @@
             webView.clearCache(true);
             webView.destroy();
             webView = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
